When a page of list data is shorter than an ad's configured position, the ad is always moved up and added after the last item. A screen with a three-item final page therefore ends in an ad that was meant for position ten, and the calling code has no way to decline it.

Let callers of both list families ask, per call, that an ad whose position lies past the end of the list be left out. Ads whose position the list can reach should still be placed. Existing calls must compile unchanged and give the same results as today.

Both public entry points, injectV1 and injectV2, replace a null source with a new list, pass everything to the matching injector's inject, and return the list. Inside inject, each entity for the ad point whose loader has a placeholder goes straight to handler. The opening comment says what happens there: the item goes in at the entity's one-based position, clamped to the list size. Nothing in the arguments lets a caller influence that clamp.

The clamp is a sensible default, because it keeps the insertion within bounds and still shows an ad on a slightly short page. It also blurs two situations: an ad configured for position four in a three-item list belongs directly after the last item, while one configured for position ten does not belong on that page at all. Today both end up in the same spot. Only the screen knows whether a trailing ad is acceptable, so the choice should come with the call and not be a global setting.

I want a boolean, clampToEnd, on an additional overload of each entry point, with the present signatures delegating and passing true. Home feed code calls injectV2 with a page size of 20, and the question list uses the shorter injectV1 form without a page size; neither should have to change. A trailing boolean also cannot be confused with the existing overloads, since the argument count differs.

The obvious alternative is to give handler the flag and decide where the index is clamped. That would change an abstract method's signature and mean writing the same test once per list family. inject already loops over the entities, skips those that are not ready, and has both the entity and the source at hand, so a single test just before the handler call covers both families. I keep the four-argument inject as a thin delegate as well, because it is protected and something in the package may call it.

The test has to agree with the clamp about what past the end means. With one-based positions the target index is position minus one, and an index equal to the size is a legitimate append. So the condition is that position minus one is strictly greater than source.size(). Take a three-item list. An ad at position 10 has index 9; today it is clamped to index 3 and becomes the last item, and with clampToEnd false, 9 is greater than 3, so it is skipped and the list stays at three. An ad at position 4 has index 3, which is not greater than 3, so it lands after the third item with either value.

Several entities on one point need some care. The size is read for every entity, so an ad placed earlier in the loop counts towards the length. With three items and ads at positions 4 and 5 in that order, the first makes the list four long and the second then fits. In the opposite order, position 5 is tested against three items and is skipped. That follows the order in which entities are already handled, and I prefer it to sorting them, which could alter results for existing callers.

An empty or null list needs no special branch. A null source is still replaced before inject runs. With size 0, position 1 gives index 0 and passes on to handler, so whatever rule handler has for empty lists still decides; position 2 or higher is left out when clamping is declined. Zero and negative positions never exceed the size, so they are unaffected.

Tests should pin the boundary for both families with a ready loader and a three-item list: position 4 is placed and position 10 is not when clampToEnd is false, while the existing signatures still append the position 10 ad. A case with two ads in each order would fix the running-size behaviour. The opening comment describes clamping as unconditional, so it has to mention the new choice too.

@@ -3,8 +3,9 @@
  * entities by ad point into a static map that both injectors share, and creates a loader for each
  * unit. injectV1 and injectV2 hand the list to the matching injector. For each entity whose loader
  * reports a placeholder, the injector calls handler, which inserts an MtgAdVOImpl at the entity's
- * one-based position, clamped to the list size. If init has not run, inject finds no entry and
- * leaves the list unchanged.
+ * one-based position, clamped to the list size. Callers that pass clampToEnd as false get no ad for
+ * an entity whose position lies past the end of the list. If init has not run, inject finds no entry
+ * and leaves the list unchanged.
  */
 package com.ralrarix.motorfans.ad.mtg;
 
@@ -104,9 +105,18 @@
     protected abstract void handler(int page, List<T> source, AdPointEntity entity, String adPoint);
 
     /**
-     * Changes source in place; each ready entity for the point may add one item.
+     * Changes source in place; each ready entity for the point may add one item. A position past
+     * the end of source is clamped, so that item is appended.
      */
     protected void inject(String adPoint, int page, int limit, List<T> source) {
+        inject(adPoint, page, limit, source, true);
+    }
+
+    /**
+     * With clampToEnd false, a ready entity whose position lies past the end of source is skipped
+     * instead of appended.
+     */
+    protected void inject(String adPoint, int page, int limit, List<T> source, boolean clampToEnd) {
 
         if (!entitiesByPoint.containsKey(adPoint)) {
             return;
@@ -126,6 +136,12 @@
                 continue;
             }
 
+            // Positions are one-based, so an index equal to the size is still a regular append. The
+            // size is read for each entity, so ads placed earlier in this loop count.
+            if (!clampToEnd && entity.getPosition() - 1 > source.size()) {
+                continue;
+            }
+
             handler(page, source, entity, adPoint);
         }
 
@@ -194,11 +210,19 @@
      * than the reference they passed in.
      */
     public static List<DataSet.Data> injectV2(String adPoint, int page, int pageSize, List<DataSet.Data> source) {
+        return injectV2(adPoint, page, pageSize, source, true);
+    }
+
+    /**
+     * Pass clampToEnd as false to leave out ads whose position lies past the end of source; true
+     * appends them. A null source is handled as in the overload without the flag.
+     */
+    public static List<DataSet.Data> injectV2(String adPoint, int page, int pageSize, List<DataSet.Data> source, boolean clampToEnd) {
         if (source == null) {
             source = new ArrayList<>();
         }
 
-        pandoraInjector.inject(adPoint, page, pageSize, source);
+        pandoraInjector.inject(adPoint, page, pageSize, source, clampToEnd);
 
         return source;
     }
@@ -208,11 +232,18 @@
     }
 
     public static List<com.ralrarix.motorfans.common.base.adapter.data.DataSet.Data> injectV1(String adPoint, int page, int pageSize, List<com.ralrarix.motorfans.common.base.adapter.data.DataSet.Data> source) {
+        return injectV1(adPoint, page, pageSize, source, true);
+    }
+
+    /**
+     * Same clampToEnd choice as in injectV2, for legacy DataSet items.
+     */
+    public static List<com.ralrarix.motorfans.common.base.adapter.data.DataSet.Data> injectV1(String adPoint, int page, int pageSize, List<com.ralrarix.motorfans.common.base.adapter.data.DataSet.Data> source, boolean clampToEnd) {
         if (source == null) {
             source = new ArrayList<>();
         }
 
-        legacyInjector.inject(adPoint, page, pageSize, source);
+        legacyInjector.inject(adPoint, page, pageSize, source, clampToEnd);
 
         return source;
     }
